Choosing an entity leaves this screen behind with nothing on it. After Home opens, pressing back returns to a blank window instead of leaving Home. If Home cannot be opened, closing the warning also leaves the user on that blank window. In both cases the screen should go away once it has done its job, so the user never lands on an empty screen.

This activity exists only to store the chosen entity and move on. In `onCreate` it writes the `autonum` and `sigla` extras into `login` and clears `categorias`. It then builds an intent for `Home` with `ACTION_MAIN` and calls `startActivity`. It never calls `setContentView` and it never calls `finish()`, so it stays on the back stack beneath Home. When the user presses back in Home, the system resumes this activity, and it shows an empty window. The user has to press back a second time to get past it. Home is probably started with no flags that would clear the stack, so nothing else removes it.

The failure path has the same gap. When `startActivity` throws, the catch block calls `MensagemAlerta("Aviso", ...)`. That builds an `AlertDialog` whose neutral "ok" button has a null listener, so the button only dismisses the dialog. After "ok" or back, the user is again left on the blank activity.

The simplest fix that fits what the code already does is to call `finish()` right after `startActivity(it)` inside the try. If `startActivity` throws, control jumps to the catch before `finish()`, so the alert still gets a live activity to attach to. For the alert, I give the "ok" button a `DialogInterface.OnClickListener` that calls `finish()`. I also set an `OnCancelListener` that does the same, so closing the dialog with back or by touching outside it also ends the activity.

I considered setting `android:noHistory` or intent flags on the caller's side. That belongs to other files, and a flag on the Home intent would have to clear the whole task to remove this activity from the stack. I also considered `setOnDismissListener` on the builder, but it needs a newer API level than the cancel and click listeners, which date from the first release.

`MensagemAlerta` is public, but its only use here is the error path, and on that path finishing is exactly what is wanted. Its comment says the button only dismisses the alert, which will no longer be true, so the comment is rewritten. The new listeners need an import of `android.content.DialogInterface`. The database writes are untouched and still run before Home starts.

Take a concrete case: `EntidadesAdapter` starts this activity with `autonum` "12" and `sigla` "ABC". Today `login` gets 12 and ABC, Home opens, and back from Home shows an empty screen. With the fix, the writes are the same, Home opens, this activity finishes, and back from Home leaves Home. If starting Home throws, today "ok" leaves the empty screen. Afterwards "ok" or back closes both the alert and the activity. A test should check that the activity is finishing after a successful start. It should also check that dismissing or cancelling the alert finishes it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -58,6 +59,9 @@
             Intent it = new Intent(this, Home.class);
             it.setAction(Intent.ACTION_MAIN);
             startActivity(it);
+            // This activity shows nothing itself; finishing it keeps the back key in Home from
+            // returning to an empty screen.
+            finish();
         } catch (Exception e) {
             MensagemAlerta("Aviso", "Não foi possível abrir o aplicativo para esta " +
                     "Entidade.");
@@ -67,11 +71,23 @@
     //-----------------------------------------------------------------------------------
     public void MensagemAlerta(String titulo, String texto)
     {
-        // The alert is built without a custom style and its "ok" button only dismisses it.
+        // The alert is built without a custom style. This activity has no layout of its own, so
+        // closing the alert, by its "ok" button or by cancelling it, also finishes the activity.
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
         alerta.setTitle(titulo);
         alerta.setMessage(texto);
-        alerta.setNeutralButton("ok", null);
+        alerta.setNeutralButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alerta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         alerta.show();
     }
 }  // Main
